The vocabulary screen always opens on its first tab. A user who was reading the third daily tab or the Grammar tab in favorites has to swipe back to it every time, and a screen that launches this activity cannot send the user straight to a particular tab. The screen should reopen on the tab last viewed, kept separately for favorites, daily and category mode. A caller should be able to ask for a tab with an int "tab" extra, counted from 0. Values out of range should be clamped to the first or last tab.

Today onCreate builds the adapter from Titles, sets it on the pager and hands the pager to the sliding tab strip. Nothing ever chooses a page, so the ViewPager starts at index 0 on every fresh launch. The only other place the pager's position comes up is onActivityResult, which reads pager.getCurrentItem() to refresh the visible page. Which tab the user was on is never written anywhere. The intent is read only for "title" and "state".

Two related gaps follow from this. First, the user's place is lost between visits. The activity serves three modes with different tab sets: favorites with "Vocabulary" and "Grammar", daily with titles from Util.listDayli(), and category with titles from Util.listCategory(). Each time, the user lands back on the first of them. Second, a launching screen has no way to deep-link into a tab. It can only pass a title and a state. I want one mechanism that picks the opening page on a fresh start: an explicit request from the intent when one is present, otherwise the page remembered for that mode, otherwise the first page.

Configuration changes are already covered, and I must not fight that. The ViewPager has an id in the layout and saves its current item in its own instance state. The adapter is attached in onCreate, before the view hierarchy state is restored, so after a rotation the pager puts itself back on the right page. If I called setCurrentItem unconditionally, the selection would still be overridden afterwards by that restore. But it would be pointless work, and it would re-apply a stale intent extra. So I apply the start page only when savedInstanceState is null.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. That keeps this screen's state away from whatever else the app stores. The key is a prefix plus the mode name. Favorites has two tabs while daily and category have their own counts, and one shared key would carry an index from one mode into another where it means a different page or none at all. The mode name is Util.currCategory as it stands right after inIt. inIt sets it to "favorites" in favorites mode, and the other branches only run when it equals "daily" or "category".

I capture that mode in a field at creation instead of reading Util.currCategory again when saving. Util.currCategory is a shared static. LoadData already reads it later, and another screen could probably change it while this one sits in the back stack. Saving under the mode this screen was opened in avoids writing a daily index under a category key. The field can in principle be null if the static was null, so the key helper returns null and both reading and saving skip the preference in that case.

For when to save, onPause is the natural point. It runs on every way of leaving the screen, whether Back, Up, Home, or opening another activity for a result. onDestroy is not guaranteed to run before the process is killed. I could also track the page with a page-change listener, but the tab strip probably installs its own listener on the pager, and replacing it would break the indicator. I also do not know the tab strip's own listener API, so I do not call it. Reading pager.getCurrentItem() once in onPause gives the same result with no listener at all. The write uses apply(), so pausing does not block on disk.

The requested page comes from an int extra named "tab". The name is public because callers must use it, so it goes into a public constant. The lookup checks hasExtra first. Without that check, getIntExtra's default would have to be the remembered tab, or an explicit 0 could not be told apart from a missing extra. With hasExtra, an explicit 0 really does open the first tab, even when the user last left on another one. The default passed to getIntExtra is the remembered value, so a wrongly typed extra falls back to the remembered page.

Bounds come from adapter.getCount(), not from Titles or the unused Numboftabs field. The adapter is what the pager pages through, so its count is the real limit. A negative value becomes 0 and anything at or past the count becomes count − 1. When the count is 0, I return 0 and the pager simply stays empty. Clamping matters for the stored value too. Util.listDayli() or Util.listCategory() could return fewer titles after an update, and an index saved earlier must not point past the end.

For a concrete case, take daily mode where the user left the screen on the third tab. Today, reopening through the same path opens index 0. With the new lines, onPause stores 2 under the daily key. The next fresh onCreate finds no "tab" extra, reads 2, checks it against the adapter count, and calls setCurrentItem(2, false). The page is not animated, so there is no visible swipe on launch.

For a second case, a launcher opens favorites with the extra set to 5. In favorites, Titles holds exactly two entries, and the adapter probably reports two pages from them. Today the extra is ignored and the Vocabulary tab shows. With the new lines, 5 is clamped to 1 and the Grammar tab opens. A value of −1 would open Vocabulary. After the user leaves, whatever page they ended on replaces the stored favorites value.

One side effect needs checking. Opening on a later tab means the fragment for that tab, and its neighbours, are probably built first instead of tab 0 and 1. The data situation is no different from today, though. inIt starts LoadData before the adapter exists, and the comment there already says the list fields may still be null while the first pages are built. So VocabularyFragment, which calls getMainListCategory(), faces the same race whichever page comes first. Whatever it does with a null list today, it will do for the chosen page.

Outside onCreate, the changes are few: two imports for Context and SharedPreferences, the constants and the mode field, the helpers that resolve, clamp and save the tab, and one call in onPause. The class comment gains a sentence so it keeps describing the screen accurately. MainActivity's current intent still works unchanged, since without the extra the only difference is that the remembered tab is used. getMainListCategory and getMainListDaily are untouched, and so are the loading, destroy and ad code paths.

Tests should fix several behaviours. A fresh launch with no stored value and no extra opens index 0. An extra overrides a stored value, including an explicit 0. Extras below 0 and at or above the page count clamp to the ends. Pausing stores the current page under the key for the mode the screen was opened in, and favorites and daily values do not overwrite each other. Recreating the activity with a saved state keeps the page the pager restored rather than re-applying the extra.

@@ -5,11 +5,14 @@
  * and start a LoadData thread. LoadData reads nested question lists from the database into fields
  * that the getters expose. inIt must run before the adapter is built, because it sets Titles. On
  * destroy, the loader is interrupted and a DestroyData thread releases each loaded question's
- * media.
+ * media. On a fresh start the pager opens on the tab given by the int "tab" extra or, without
+ * it, on the tab last viewed in the same mode; the shown tab is remembered on pause.
  */
 package com.talrinor.zenvador;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
 	 */
 	private ArrayList<ArrayList<QuestionsObject>> mainListCategory;
 	private LoadData mThreadloadData;
+	/**
+	 * Optional int extra naming the tab to open on a fresh start, counted from 0. It overrides
+	 * the tab remembered from the last visit; values out of range are clamped to the first or
+	 * last tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Preferences file that remembers the last viewed tab for each mode. */
+	private static final String PREFS_TABS = "vocabulary_tabs";
+	/** Prefix of the per-mode key; the mode name taken from Util.currCategory is appended. */
+	private static final String KEY_LAST_TAB = "last_tab_";
+	/**
+	 * Mode captured once inIt has run, so the tab is stored under the mode this screen was
+	 * opened in even if Util.currCategory changes later.
+	 */
+	private String mTabMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
 		tabs.setCustomTabDrawable(R.drawable.vocabulary_tab_selector);
 		// Setting the ViewPager For the SlidingTabsLayout
 		tabs.setViewPager(pager);
+		// Remember which mode this screen shows, for storing the tab later.
+		mTabMode = Util.currCategory;
+		// On a fresh start open the requested or remembered tab. After a configuration change
+		// the ViewPager restores its own page, so nothing is selected here.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(), false);
+		}
 		viewAD = (LinearLayout) findViewById(R.id.view_ad);
 		mAdView = (AdView) viewAD.findViewById(R.id.adView);
 		// Show the banner only when ads are enabled
@@ -133,6 +158,50 @@
 		return mainListDaily;
 	}
 
+	/**
+	 * Picks the tab to open on a fresh start: the EXTRA_TAB extra if present, otherwise the tab
+	 * remembered for the current mode, otherwise the first tab. The result always lies within
+	 * the adapter's pages.
+	 */
+	private int resolveStartTab() {
+		int count = adapter.getCount();
+		if (count <= 0)
+			return 0;
+		int tab = 0;
+		String key = getTabPreferenceKey();
+		if (key != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_TABS,
+					Context.MODE_PRIVATE);
+			tab = prefs.getInt(key, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, tab);
+		}
+		return clampTab(tab, count);
+	}
+
+	private static int clampTab(int tab, int count) {
+		if (tab < 0)
+			return 0;
+		if (tab >= count)
+			return count - 1;
+		return tab;
+	}
+
+	/** Stores the page currently shown so the next visit in the same mode opens on it. */
+	private void saveCurrentTab() {
+		String key = getTabPreferenceKey();
+		if (pager == null || key == null)
+			return;
+		getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).edit()
+				.putInt(key, pager.getCurrentItem()).apply();
+	}
+
+	private String getTabPreferenceKey() {
+		return mTabMode == null ? null : KEY_LAST_TAB + mTabMode;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
@@ -153,6 +222,7 @@
 	protected void onPause() {
 		
 		mAdView.pause();
+		saveCurrentTab();
 		super.onPause();
 	}
 
